When the callback given to the foster filter popup throws on confirm, the exception says nothing about the chosen filter, so the failing combination is hard to reproduce. It should surface as an IllegalStateException that names all four codes and keeps the original exception as its cause.

The confirm handler builds a FosterCondition from genderCode, ageCode, sizeCode and windowCode, passes it straight to block, and then calls dismiss(). If block throws, its exception leaves the handler unchanged. The stack trace shows where the callback failed, but not which codes it was given. Those codes are private fields of the popup, so this class is the natural place to add them to the error.

I move the call into a private function that builds the condition, invokes block, and turns any Exception into an IllegalStateException carrying the four codes and the cause. Swallowing the failure and closing the popup would hide a broken filter from everyone, so it still has to propagate. Logging would separate the codes from the exception they explain. I take the message values from the popup's own fields rather than from the text form of FosterCondition, because I would have to check what that class prints. Quotes around each code keep an empty one readable.

Suppose gender is "0", age is "1", size and window are empty, and block throws a NumberFormatException. Under the present lines, that exception escapes with only its own message. Under the new lines, an IllegalStateException escapes with the message "Applying the foster filter failed: gender='0', age='1', size='', window=''", and the NumberFormatException is its cause. If block returns normally, it receives the same four codes in the same order, and dismiss() follows as before.

A failing callback still skips dismiss(), so the popup's behaviour in that case does not change. An Error such as OutOfMemoryError is not caught and passes through as it is. FosterActivity constructs the popup with a trailing lambda, which needs no change because the constructor stays the same. A test should use a throwing block and pin down the exception type, the four codes in the message and the identity of the cause. A second test should check that a normal confirm calls block once and closes the popup.

@@ -34,6 +34,24 @@
     private var windowCode: String = ""
 
     override fun getImplLayoutId() = R.layout.pop_foster_sx
+
+    /**
+     * Passes the current codes to block. If block throws, the exception is wrapped in one that
+     * names the four codes, so that the failing filter can be reproduced.
+     */
+    private fun deliverCondition() {
+        // The codes are passed by position in the order gender, age, size, window.
+        val condition = FosterCondition(genderCode, ageCode, sizeCode, windowCode)
+        try {
+            block(condition)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Applying the foster filter failed: gender='$genderCode', age='$ageCode', " +
+                    "size='$sizeCode', window='$windowCode'",
+                e
+            )
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -111,8 +129,7 @@
                 windowCode = ""
             }
             confirmBtn.invoke {
-                // The codes are passed by position in the order gender, age, size, window.
-                block(FosterCondition(genderCode, ageCode, sizeCode, windowCode))
+                deliverCondition()
                 dismiss()
             }
         }
